The home page's start and stop steps are written out inline in several places. onEnter, onLeave, attach and onPause each reach into the loader and both sliding windows directly, and the same steps are repeated for each window. It is hard to see that every start step has a matching stop step.

There is also a real gap. If the page is paused while it is still active, the loader thread keeps running, the change notifier stays registered and the delayed reload message stays queued, even though the page has already unhooked itself.

I want the lifecycle wiring reorganised into clearly paired steps, and pausing an active page should end its session first.

The controller's lifecycle follows one scheme, spelled out by hand four times. onEnter does the following in order: it schedules or sends message 4 on the theme loader's handler, registers the loader's changeNotifier, starts a new DataLoader, switches the StorySlidingWindow on, updates the title window's date fields, switches the StoryTitleSlidingWindow on, resets the focus and resumes the action bar. onLeave repeats most of those steps in reverse meaning. It removes message 4, pauses the action bar, stops and drops the DataLoader, removes the changeNotifier, switches both windows off and clears BitmapPool. attach holds two near-identical blocks that detach an old window and bind a new one over mediaLoader. onPause holds two near-identical identity checks that clear a source listener only if the window installed it.

The first problem is readability and symmetry. Each start step and its matching stop step sit about three hundred lines apart in different methods. The only link between them is comments such as "onLeave undoes these three steps". When a step is added to one side, nothing in the structure reminds anyone to add the partner on the other side. The window toggling is the clearest example. In both onEnter and onLeave it is the same pair of lines, setting isActive and then re-applying setContentWindow with the window's own contentStart and contentEnd. It appears four times, and only the boolean differs.

The second problem is a real behavioural gap in onPause. It clears dataChangedListener and loadingListener on mediaLoader, unhooks both windows, destroys the action bar and removes bitmapListener from the home state. It never looks at active. If the host pauses the page while a session is still running, loader.loaderThread stays alive and keeps loading into a cache nobody listens to. loader.source keeps loader.changeNotifier registered. A message 4 that onEnter delayed by 10000L can still fire later, because the only removeMessages(4) is in onLeave. active also stays true. HomeActionListener and HomeMessageHandler read that flag, so they would still accept taps and pending messages for a page whose action bar has been destroyed.

I plan to turn each lifecycle step into a small private method and pair them by name. scheduleThemeReload and cancelThemeReload handle message 4. startLoader and stopLoader handle the DataLoader and the change notifier. setSlidingWindowActive and setTitleWindowActive take a boolean and do the isActive-then-setContentWindow pair. refreshTitleFields holds the first-enter versus later-enter handling of fields, yesterday, previousFields and previousYesterday. bindTitleWindow and bindSlidingWindow hold the detach-then-rebind logic from attach. unhookWindows holds the two identity checks from onPause. After this, onEnter and onLeave read as short lists of steps, and attach binds both windows in two calls.

I considered one setWindowsActive(boolean) that switches both windows together. It would be tidier, but it would break onEnter's ordering. Today the sliding window is switched on first, then the title fields are refreshed (which may call onFieldsChanged), and only then is the title window switched on. The effects are probably independent, but I have not confirmed that onFieldsChanged does not depend on the title window's isActive value. Two separate setters let onEnter keep exactly that order: setSlidingWindowActive(true), refreshTitleFields(), setTitleWindowActive(true). onLeave keeps its order too: cancelThemeReload, actionBar.pause, stopLoader, both window setters, BitmapPool.clearAll. I am not reversing onLeave into a strict mirror of onEnter, because that would move actionBar.pause and change timing for no gain.

For the onPause gap I prefer reusing onLeave to duplicating its steps. onPause now starts by calling onLeave when active is still set, and then does its existing unhooking in the same order as before. onLeave already guards on active and sets it to false before doing anything. Calling it from onPause is therefore safe in both orders the host might use. In the usual onLeave-then-onPause order, active is false by the time onPause runs, so the new branch is skipped and onPause does exactly what it does today. That matters because stopLoader dereferences loaderThread, which onLeave has already set to null, and the guard is what keeps it from being called twice.

Here is an example of the gap. onEnter runs with reloadPending false, so message 4 is delayed by 10000 ms and a DataLoader starts. Then onPause runs without onLeave. Today the thread keeps running, the changeNotifier stays on loader.source, message 4 fires about ten seconds later, and active stays true. With the change, onPause calls onLeave first. Message 4 is removed, the thread is stopped and loader.loaderThread becomes null, the notifier is removed, both windows have isActive false, BitmapPool is cleared, and active is false. Only after that are the listeners unhooked and the action bar destroyed.

As a second example, take onEnter, onLeave, then onPause. Today onLeave does all the stopping and onPause only unhooks. With the change it is identical, because active is already false when onPause checks it. The title-field logic is also unchanged. On a first enter, titleWindow.fields is null, so only fields and yesterday are recorded. On a later enter where IntentUtils.equalFields reports a difference, the old pair moves into previousFields and previousYesterday, the new pair is stored, and onFieldsChanged is called. When the fields are equal, nothing happens. refreshTitleFields returns early in the null case instead of using an else branch, which is the same control flow.

The binding helpers keep the current detach-first order. An existing window's listener is set to null before the field is cleared, so the old window stops reporting, and a new window is only built when the loader passed in is non-null. attach passes mediaLoader to both. It is always non-null there, since it was constructed just above, so the null check in each helper is kept only to preserve today's logic. The sliding window still gets a SlidingWindowListener over storyLayoutManager, and the title window still gets a TitleWindowListener over storyDetailController.

unhookWindows keeps the identity checks exactly. The sliding window's source.itemLoadedListener is cleared only when it equals that window's sourceListener, and the same applies to the title window's source.dataChangedListener. The mediaLoader null check in onPause stays where it is. The comments that described each step inline move onto the helpers, and they now name the paired helper instead of onLeave where that is more accurate. The class header and the javadoc on active also have to mention that onPause ends a running session, because both currently describe only onEnter and onLeave.

No import changes are needed. DataLoader, StorySlidingWindow, StoryTitleSlidingWindow, the two window listener classes, IntentUtils, BitmapPool and ThreadPool are all still used, now inside the helpers. Handler is still used by the messageHandler field. Nothing other classes touch is renamed: active, mediaLoader, storyLayoutManager, pageView, selectionManager and actionBar keep their names and meanings, and every helper is private.

One thing remains to confirm. Because the host may call onPause before onLeave, the action bar now gets pause() before destroy(). That is probably harmless, since pause() is already what onLeave calls before a normal teardown. A pause-while-active page also gets BitmapPool.clearAll, which the ordinary leave path already does.

For tests, I would pin down the pause-while-active case. After onEnter and then onPause, mediaLoader.loaderThread should be null, active should be false, and the home state's handler should have no message 4 queued. I would also check that onEnter, onLeave, onPause runs without touching a null loader thread. Finally, a run of onEnter, onLeave, onEnter should still leave both windows active with a fresh DataLoader, and the selection titles and the scroll checks the existing home test relies on should be unaffected.

@@ -2,7 +2,9 @@
  * Runs the home grid page. attach builds the grid, scrollbar, cover renderer, layout and title
  * windows, selection manager and action bar, and binds them all to one StoryDataCache over the
  * "/story/all" set. onEnter and onLeave start and stop the loader thread and switch both sliding
- * windows on and off; the active flag makes repeated calls do nothing. The helper listener classes
+ * windows on and off through paired private steps; the active flag makes repeated calls do
+ * nothing, and onPause ends a session that is still active before it unhooks the page. The helper
+ * listener classes
  * keep this controller and read its package-level fields directly. Item taps become handler
  * messages that open PhotoPage, and selection changes come back through onSelectionModeChange and
  * onSelectionChange to retitle the action bar.
@@ -60,7 +62,8 @@
 	boolean loading = true;	/* true while the media list is loading */
 	/**
 	 * HomeActionListener and HomeMessageHandler read this flag to drop taps and pending messages
-	 * once the page has left.
+	 * once the page has left. onPause calls onLeave while this flag is still set, so a paused page
+	 * never stays active.
 	 */
 	boolean active = false; /*记录Home module是否激活*/
 	/**
@@ -117,52 +120,53 @@
 		// over the first.
 		if (!active) {
 			active = true;
-			ThemeBitmapLoader homeState = GalleryAppImpl.getInstance().getHomeState();
-			// A pending reload sends message 4 at once and clears the flag. Otherwise message 4 is
-			// scheduled 10000 ms later, and onLeave removes it if it has not yet run.
-			if (homeState.reloadPending) {
-				homeState.handler.sendEmptyMessage(4);
-				homeState.reloadPending = false;
-			} else {
-				homeState.handler.sendEmptyMessageDelayed(4, 10000L);
-			}
-
-			// onLeave undoes these three steps: it stops the thread, drops the reference and
-			// removes the change notifier.
-			StoryDataCache loader = mediaLoader;
-			loader.source.addContentListener(loader.changeNotifier);
-			loader.loaderThread = new DataLoader(loader);
-			loader.loaderThread.start();
-
-			StorySlidingWindow slidingWindow = storyLayoutManager.slidingWindow;
-			slidingWindow.isActive = true;
-			// The window keeps its current bounds and is re-applied under the new isActive value.
-			slidingWindow.setContentWindow(slidingWindow.contentStart, slidingWindow.contentEnd);
-
-			StoryTitleSlidingWindow titleWindow = storyDetailController.titleWindow;
-			// The first enter only records the fields and yesterday. Later enters move the old pair
-			// into previousFields and previousYesterday, and call onFieldsChanged only when the fields
-			// differ.
-			if (titleWindow.fields == null) {
-				titleWindow.fields = IntentUtils.currentFields();
-				titleWindow.yesterday = IntentUtils.yesterdayFields();
-			} else {
-				// Keep the previous values when the current ones have changed.
-				int[] fields = IntentUtils.currentFields();
-				if (!IntentUtils.equalFields(fields, titleWindow.fields)) {
-					titleWindow.previousFields = titleWindow.fields;
-					titleWindow.previousYesterday = titleWindow.yesterday;
-					titleWindow.fields = fields;
-					titleWindow.yesterday = IntentUtils.yesterdayFields();
-					titleWindow.onFieldsChanged();
-				}
-			}
-			titleWindow.isActive = true;
-			titleWindow.setContentWindow(titleWindow.contentStart, titleWindow.contentEnd);
+			// Each step has its counterpart in onLeave. The sliding window is switched on before the
+			// title fields are refreshed, and the title window only after them.
+			scheduleThemeReload();
+			startLoader();
+			setSlidingWindowActive(true);
+			refreshTitleFields();
+			setTitleWindowActive(true);
 
 			// Focus index -1 starts the page with no focused item.
 			storyLayoutManager.setFocusIndex(-1);
 			actionBar.resume();
+		}
+	}
+
+	/**
+	 * A pending reload sends message 4 at once and clears the flag. Otherwise message 4 is
+	 * scheduled 10000 ms later, and cancelThemeReload removes it if it has not yet run.
+	 */
+	private void scheduleThemeReload() {
+		ThemeBitmapLoader homeState = GalleryAppImpl.getInstance().getHomeState();
+		if (homeState.reloadPending) {
+			homeState.handler.sendEmptyMessage(4);
+			homeState.reloadPending = false;
+		} else {
+			homeState.handler.sendEmptyMessageDelayed(4, 10000L);
+		}
+	}
+
+	/**
+	 * The first call only records the fields and yesterday. Later calls move the old pair into
+	 * previousFields and previousYesterday, and call onFieldsChanged only when the fields differ.
+	 */
+	private void refreshTitleFields() {
+		StoryTitleSlidingWindow titleWindow = storyDetailController.titleWindow;
+		if (titleWindow.fields == null) {
+			titleWindow.fields = IntentUtils.currentFields();
+			titleWindow.yesterday = IntentUtils.yesterdayFields();
+			return;
+		}
+		// Keep the previous values when the current ones have changed.
+		int[] fields = IntentUtils.currentFields();
+		if (!IntentUtils.equalFields(fields, titleWindow.fields)) {
+			titleWindow.previousFields = titleWindow.fields;
+			titleWindow.previousYesterday = titleWindow.yesterday;
+			titleWindow.fields = fields;
+			titleWindow.yesterday = IntentUtils.yesterdayFields();
+			titleWindow.onFieldsChanged();
 		}
 	}
 
@@ -336,31 +340,9 @@
 		mediaLoader.rangeListener = pageView;
 		mediaLoader.loadingListener = new HomeVisibilityListener(this);
 
-		// Bind the title window to the media list.
-		StoryTitleController titleController = storyDetailController;
-		StoryDataCache titleLoader = mediaLoader;
-		// Any existing window first loses its listener so it stops reporting, then a new window
-		// over mediaLoader replaces it. The sliding window below is rebound the same way.
-		if (titleController.titleWindow != null) {
-			titleController.titleWindow.listener = null;
-			titleController.titleWindow = null;
-		}
-		if (titleLoader != null) {
-			titleController.titleWindow = new StoryTitleSlidingWindow(titleController.activity, titleLoader);
-			titleController.titleWindow.listener = new TitleWindowListener(titleController);
-		}
-
-		// Bind the sliding window to the media list.
-		StoryLayoutManager layoutManager = storyLayoutManager;
-		StoryDataCache slidingLoader = mediaLoader;
-		if (layoutManager.slidingWindow != null) {
-			layoutManager.slidingWindow.listener = null;
-			layoutManager.slidingWindow = null;
-		}
-		if (slidingLoader != null) {
-			layoutManager.slidingWindow = new StorySlidingWindow(layoutManager.activity, slidingLoader);
-			layoutManager.slidingWindow.listener = new SlidingWindowListener(layoutManager);
-		}
+		// Bind the title window and then the sliding window to the media list.
+		bindTitleWindow(mediaLoader);
+		bindSlidingWindow(mediaLoader);
 
 		messageHandler = new HomeMessageHandler(this, activity.uiHandler);
 		Bitmap[] bitmapTexture = GalleryAppImpl.getInstance().getHomeState().displayedBitmaps;
@@ -370,23 +352,66 @@
 		}
 	}
 
+	/**
+	 * Any existing window first loses its listener so it stops reporting, then a new window over
+	 * the given loader replaces it. A null loader leaves no window bound.
+	 */
+	private void bindTitleWindow(StoryDataCache loader) {
+		StoryTitleController titleController = storyDetailController;
+		if (titleController.titleWindow != null) {
+			titleController.titleWindow.listener = null;
+			titleController.titleWindow = null;
+		}
+		if (loader != null) {
+			titleController.titleWindow = new StoryTitleSlidingWindow(titleController.activity, loader);
+			titleController.titleWindow.listener = new TitleWindowListener(titleController);
+		}
+	}
+
+	/**
+	 * Rebinds the sliding window the same way bindTitleWindow rebinds the title window.
+	 */
+	private void bindSlidingWindow(StoryDataCache loader) {
+		StoryLayoutManager layoutManager = storyLayoutManager;
+		if (layoutManager.slidingWindow != null) {
+			layoutManager.slidingWindow.listener = null;
+			layoutManager.slidingWindow = null;
+		}
+		if (loader != null) {
+			layoutManager.slidingWindow = new StorySlidingWindow(layoutManager.activity, loader);
+			layoutManager.slidingWindow.listener = new SlidingWindowListener(layoutManager);
+		}
+	}
+
+	/**
+	 * The identity checks clear each source's listener only when that window installed it,
+	 * leaving any other listener in place.
+	 */
+	private void unhookWindows() {
+		StorySlidingWindow slidingWindow = storyLayoutManager.slidingWindow;
+		if (slidingWindow.source.itemLoadedListener == slidingWindow.sourceListener) {
+			slidingWindow.source.itemLoadedListener = null;
+		}
+		StoryTitleSlidingWindow titleWindow = storyDetailController.titleWindow;
+		if (titleWindow.source.dataChangedListener == titleWindow.sourceListener) {
+			titleWindow.source.dataChangedListener = null;
+		}
+	}
+
 	@Override
 	public void onPause() {
+		// A page paused while still active first ends its session, so the loader thread, the
+		// change notifier and a delayed message 4 do not outlive the page. After a normal onLeave
+		// active is already false and this step is skipped.
+		if (active) {
+			onLeave();
+		}
 		// Unhooks this page from the loader, both windows, the action bar and the theme loader.
 		if (mediaLoader != null) {
 			mediaLoader.dataChangedListener = null;
 			mediaLoader.loadingListener = null;
 		}
-		StorySlidingWindow slidingWindow = storyLayoutManager.slidingWindow;
-		// The identity check clears the source's listener only when this window installed it,
-		// leaving any other listener in place.
-		if (slidingWindow.source.itemLoadedListener == slidingWindow.sourceListener) {
-			slidingWindow.source.itemLoadedListener = null;
-		}
-		StoryTitleSlidingWindow titleWindow = storyDetailController.titleWindow;
-		if (titleWindow.source.dataChangedListener == titleWindow.sourceListener) {
-			titleWindow.source.dataChangedListener = null;
-		}
+		unhookWindows();
 		actionBar.destroy();
 		GalleryAppImpl.getInstance().getHomeState().removeListener(bitmapListener);
 	}
@@ -409,29 +434,61 @@
 	public void onLeave() {
 		if (active) {
 			active = false;
-			ThemeBitmapLoader bitmaps = GalleryAppImpl.getInstance().getHomeState();
-			Handler handler = bitmaps.handler;
-			// Removes message 4 if onEnter scheduled it and it has not run yet.
-			handler.removeMessages(4);
+			cancelThemeReload();
 			actionBar.pause();
-
-			StoryDataCache loader = mediaLoader;
-			// Stopping and dropping the thread here lets the next onEnter start a fresh
-			// DataLoader.
-			loader.loaderThread.stopLoading();
-			loader.loaderThread = null;
-			loader.source.removeContentListener(loader.changeNotifier);
-
-			StorySlidingWindow slidingWindow = storyLayoutManager.slidingWindow;
-			slidingWindow.isActive = false;
-			slidingWindow.setContentWindow(slidingWindow.contentStart, slidingWindow.contentEnd);
-
-			StoryTitleSlidingWindow titleWindow = storyDetailController.titleWindow;
-			titleWindow.isActive = false;
-			titleWindow.setContentWindow(titleWindow.contentStart, titleWindow.contentEnd);
+			stopLoader();
+			setSlidingWindowActive(false);
+			setTitleWindowActive(false);
 
 			BitmapPool.clearAll();
 		}
+	}
+
+	/**
+	 * Removes message 4 if scheduleThemeReload delayed it and it has not run yet.
+	 */
+	private void cancelThemeReload() {
+		ThemeBitmapLoader bitmaps = GalleryAppImpl.getInstance().getHomeState();
+		Handler handler = bitmaps.handler;
+		handler.removeMessages(4);
+	}
+
+	/**
+	 * Registers the change notifier and starts a fresh DataLoader; stopLoader undoes both steps.
+	 */
+	private void startLoader() {
+		StoryDataCache loader = mediaLoader;
+		loader.source.addContentListener(loader.changeNotifier);
+		loader.loaderThread = new DataLoader(loader);
+		loader.loaderThread.start();
+	}
+
+	/**
+	 * Stopping and dropping the thread lets the next startLoader create a fresh DataLoader.
+	 */
+	private void stopLoader() {
+		StoryDataCache loader = mediaLoader;
+		loader.loaderThread.stopLoading();
+		loader.loaderThread = null;
+		loader.source.removeContentListener(loader.changeNotifier);
+	}
+
+	/**
+	 * The window keeps its current bounds and is re-applied under the new isActive value.
+	 */
+	private void setSlidingWindowActive(boolean isActive) {
+		StorySlidingWindow slidingWindow = storyLayoutManager.slidingWindow;
+		slidingWindow.isActive = isActive;
+		slidingWindow.setContentWindow(slidingWindow.contentStart, slidingWindow.contentEnd);
+	}
+
+	/**
+	 * Same as setSlidingWindowActive, for the title window.
+	 */
+	private void setTitleWindowActive(boolean isActive) {
+		StoryTitleSlidingWindow titleWindow = storyDetailController.titleWindow;
+		titleWindow.isActive = isActive;
+		titleWindow.setContentWindow(titleWindow.contentStart, titleWindow.contentEnd);
 	}
 	
 	public HomeController(){}
